The splash screen waits for the advertisement request before it starts its three-second countdown. With the request's retry policy, a slow or unreachable server can leave the user staring at the splash for minutes. The ad request should get only a short wait. If no answer comes in time, the screen should drop the ad, show the plain no-ad layout and start the countdown right away. A reply that arrives later must not pop the ad in or start a second countdown. When the server answers quickly, behaviour must stay exactly as it is today.

At the moment the countdown is tied entirely to the request's outcome. `getshouye` builds a `GsonRequest<Imagestart>` and gives it a `DefaultRetryPolicy(1000 * 5 * 60, 1, 1f)`. That is a five-minute socket timeout with one retry. Only inside the response listener, or the error listener, does it run `new Thread(new MyThread()).start()`. The comment above that call already admits the consequence: with this retry policy the start can take minutes. Nothing else ever starts `MyThread`, so the screen cannot move on by itself. The skip button is made visible only in those listeners, and it cannot even show its count because the text only changes on ticks.

The need is a cap on how long the ad may hold up the countdown. I want the screen to give up on the ad after a short, fixed wait and start the countdown over the plain layout. After that, whatever the request does must not matter any more.

One option the code itself suggests is shortening the retry policy. I am not doing that. The policy decides how the network layer behaves, and the task is about what the user sees, not how long the request may live. A timer on the UI thread is also simpler to reason about than Volley's timeout plus retry plus backoff arithmetic. Instead I post a `Runnable` on the existing `handler` with `postDelayed`, right after `executeRequest(request)`. The handler is created with no arguments on the UI thread, as its own comment says, so the fallback runs where it may touch views.

The core of the change is a single "countdown has started" flag, `countdownStarted`. A new `startCountdown()` method sets it, removes the pending timeout from the handler, and starts the one `MyThread`. If the flag is already set, it does nothing. Every place that used to start a thread now calls `startCountdown()`: the ad branch, the no-ad branch, the non-200 branch and the error listener. The timeout calls it too. So at most one countdown thread can exist, whichever path gets there first.

The flag needs no synchronisation. Volley's listeners are probably delivered on the main thread; the response listener already sets visibilities and click listeners, which only works there. The timeout runs on the main-thread handler as well. Every read and write of `countdownStarted` therefore happens on one thread, in sequence. `MyThread` never looks at it; it still only checks `jump` and decrements `time`.

When the timeout fires first, it also cancels the pending request. I keep a reference in a new `adRequest` field, assigned just before `executeRequest`. `GsonRequest` accepts `setRetryPolicy` with a Volley `DefaultRetryPolicy`, so it is very probably a Volley `Request` and has `cancel()`. Cancelling stops the network work and, in Volley, normally suppresses delivery. I still put a guard at the top of `onResponse` and `onErrorResponse` that returns when the countdown has already started. That guard is what promises that a late reply never shows the ad over a running countdown, whatever the request class does. Without it, a late 200 with `isCircuit()` true would make `splashView1` clickable and load the picture halfway through the countdown.

The three visibility lines for the no-ad layout hide `splashView` and show `jishi` and `splashView1`. They appear identically in the no-ad branch, the non-200 branch and the error listener, and the timeout needs them a fourth time. I move them into a small `showNoAd()` method and call it from all four places. The branches keep their order: the non-200 branch still shows the layout, then the toast with `response.message`, then starts the countdown.

The wait is a constant, `AD_WAIT_MILLIS = 3000`. Three seconds matches the countdown itself. In the worst case the user reaches `MainActivity` about six seconds after the request goes out, instead of after the request's full timeout.

A pending timeout must not outlive the screen. If the user presses back during the wait, or taps skip, the activity finishes. Without cleanup the runnable would still fire, cancel an already irrelevant request, touch the views of a dead activity and call `startCountdown()`. I override `onDestroy` to `handler.removeCallbacks(adTimeout)` before `super.onDestroy()`. The skip case is covered twice over: `jump` is set before `finish()`, and `MyThread` checks `!jump` before its loop. Even a stray start would send no ticks.

Example one is a fast server answering with status 200 and `isCircuit()` true after 800 ms. Today the ad shows at 800 ms and the countdown thread starts then. Ticks follow at about 1.8 s, 2.8 s and 3.8 s with `time` at 2, 1 and 0, and `MainActivity` opens on the last one. With the new lines, `onResponse` passes its guard because the flag is still false. The same ad code runs, and `startCountdown()` sets the flag, removes the 3000 ms callback and starts the thread at 800 ms. The timeline is identical and the timeout never fires.

Example two is a server that hangs and only answers after 20 s. Today the splash sits with the skip button hidden for 20 s, then counts down, and `MainActivity` opens at about 23 s. With the new lines, `adTimeout` runs at 3 s and finds the flag false. It cancels `adRequest`, calls `showNoAd()`, and `startCountdown()` starts the thread, so `MainActivity` opens at about 6 s. If the reply still gets through at 20 s, `onResponse` sees `countdownStarted` true and returns without showing anything. By then the activity has usually been finished anyway.

The comments need mending. The file header says the countdown begins only after the request completes; it now begins on the first of reply, error or wait limit. The comment above the start call mentions minutes; it now says a later call is ignored if the wait limit already started the countdown. Both get rewritten. The new fields and methods get comments in the file's existing style. `time`, `jump`, the handler's tick logic, `MyThread`, the skip listener and the ad click listener stay exactly as they are, and so do the request URL, parameters and retry policy.

A test should pin down three things. First, a reply before the wait limit behaves exactly as today, and the posted timeout is removed so it never runs. Second, with no reply, advancing the main looper by `AD_WAIT_MILLIS` shows the no-ad layout and produces exactly three ticks. Third, a reply delivered after the limit, with status 200 and `isCircuit()` true, leaves `splashView1` without a click listener and starts no second thread. That can be checked by the number of tick messages staying at three.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that requests a start-up advertisement, then counts down three seconds before
- * opening MainActivity. Whichever way getshouye's request ends, it starts one MyThread, so the
- * countdown begins only after the request completes. MyThread decrements the shared time field off
+ * opening MainActivity. The countdown starts exactly once, through startCountdown, on the first of
+ * getshouye's reply, its error, or the AD_WAIT_MILLIS wait limit; a reply after the limit is
+ * dropped and the ad is not shown. MyThread decrements the shared time field off
  * the UI thread and posts ticks to handler. The handler updates the skip button and navigates at
  * zero. The jump flag, set by a skip or an ad click, makes later ticks only finish this screen.
  */
@@ -69,6 +70,41 @@
      */
     int time = 3;
 
+    /**
+     * Longest wait, in milliseconds, for the advertisement request before the screen gives up on
+     * the ad, shows the plain splash and starts the countdown anyway.
+     */
+    static final long AD_WAIT_MILLIS = 3000;
+
+    /**
+     * Set on the UI thread by the first of reply, error or wait limit to start the countdown;
+     * later arrivals see it and do nothing, so only one MyThread ever runs.
+     */
+    boolean countdownStarted = false;
+
+    /**
+     * The pending advertisement request, kept so the wait limit can cancel it.
+     */
+    GsonRequest<Imagestart> adRequest;
+
+    /**
+     * Runs on the UI thread once AD_WAIT_MILLIS have passed without a reply; drops the request
+     * and falls back to the no-ad layout before starting the countdown.
+     */
+    final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStarted) {
+                return;
+            }
+            if (adRequest != null) {
+                adRequest.cancel();
+            }
+            showNoAd();
+            startCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +135,40 @@
     }
 
     /**
+     * Shows the layout used when there is no ad to display: the first splash image hidden, the
+     * skip button and splashView1 visible.
+     */
+    private void showNoAd() {
+        splashView.setVisibility(View.GONE);
+        jishi.setVisibility(View.VISIBLE);
+        splashView1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown the first time it is called and clears the pending wait limit; later
+     * calls do nothing.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(adTimeout);
+        new Thread(new MyThread()).start();
+    }
+
+    /**
      * 加载广告数据接口，然后加载图片
      */
     private void getshouye() {
         GsonRequest<Imagestart> request = new GsonRequest<Imagestart>(Apis.getstartimg, Imagestart.class, new Response.Listener<Imagestart>() {
             @Override
             public void onResponse(final Imagestart response) {
+                // A reply after the wait limit comes too late: the countdown already runs over
+                // the plain splash, so the ad is not shown.
+                if (countdownStarted) {
+                    return;
+                }
                 // Status 200 with isCircuit true shows the ad and the skip button and loads the
                 // picture URL into splashView1.
                 if (response.status == 200) {
@@ -132,35 +196,36 @@
                     } else {
                         // No ad: hide the first splash image and show the skip button and
                         // splashView1 without loading a picture.
-                        splashView.setVisibility(View.GONE);
-                        jishi.setVisibility(View.VISIBLE);
-                        splashView1.setVisibility(View.VISIBLE);
-                    }
-                    // Every outcome starts the countdown, so it begins only after the reply or
-                    // error arrives; with this retry policy that can take minutes.
-                    new Thread(new MyThread()).start();
+                        showNoAd();
+                    }
+                    // Every outcome starts the countdown; startCountdown ignores the call if the
+                    // wait limit has already started it.
+                    startCountdown();
 
                 } else {
-                    splashView.setVisibility(View.GONE);
-                    jishi.setVisibility(View.VISIBLE);
-                    splashView1.setVisibility(View.VISIBLE);
+                    showNoAd();
                     ToastUtils.showShort(response.message);
-                    new Thread(new MyThread()).start();
+                    startCountdown();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                splashView.setVisibility(View.GONE);
-                jishi.setVisibility(View.VISIBLE);
-                splashView1.setVisibility(View.VISIBLE);
-                new Thread(new MyThread()).start();
+                if (countdownStarted) {
+                    return;
+                }
+                showNoAd();
+                startCountdown();
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
         request.setPostParams(params);
         request.setRetryPolicy(new DefaultRetryPolicy(1000 * 5 * 60, 1, 1f));
+        adRequest = request;
         executeRequest(request);
+        // Without a reply in time, fall back to the plain splash so the countdown is not held up
+        // by the long retry policy above.
+        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
     }
 
     // 通过定时器和Handler来控制
@@ -190,6 +255,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending wait limit so it cannot fire after the screen is gone.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public class MyThread implements Runnable {
         @Override
         public void run() {
